The idle tests keep checking the same thing by hand: the layer stays still through a stretch of commands, then exactly one given animation starts on the very next tick. Each check is written as two separate assertions, copied across five tests with different tick counts and ids. That makes the tests harder to scan and easy to get subtly wrong when one is changed. Failures are also vague: an empty-list mismatch does not say which still stretch it came from. The checks should read as one step and report the stretch that broke, without loosening any of them.

Most tests here come down to one question about timing: after some commands, does the idle layer stay unchanged, and does the next single tick start exactly one expected id? Today each test writes this as a pair of lines. First an `assertEquals(List.of(), changes(...))` for the still stretch, then an `assertEquals(List.of(id), changes("tick 1"))` for the start. The pair appears twice in the moving test. It appears once each in the config-toggle test, the broken-config test, the all-off test and the settings-screen test.

The pairs differ only in the commands of the still stretch and the id that should start. In the moving test the stretch is "tick 19" once and "use off", "tick 19" the second time. The config tests use "tick 20". The all-off test uses "tick 19", because the load itself comes between. The settings test uses "tick 40" and expects "renbelix:my_idle". Everywhere else the id is "renbelix:idle_yawn". These numbers are the real content of each test, and the comments above them explain the counting. The two-line form hides that behind repeated boilerplate.

A second weakness: the still-stretch assertion gives JUnit nothing but the two lists. If yawn fires one tick early in the delay-0 case, the report is "expected: <[]> but was: <[renbelix:idle_yawn]>". Only the line number says which stretch it was. Several of these tests run more than one stretch, so a message that names the commands makes such a failure easier to read.

I want one private static helper next to `changes`. It takes the expected id first, then the still commands as varargs. It runs those commands through `changes` and asserts the result is empty, with a message supplier that joins the commands. It then runs "tick 1" and asserts the result is exactly `List.of(id)`. Both assertions keep the same strength as today: the still stretch must produce no change lines at all, and the start tick must produce exactly the one id, with nothing before or after it.

I take the commands as varargs rather than a bare tick count because of the use case in the moving test. There the still stretch begins with "use off", and the comment counts the 20th tick from that command. An int-only helper would force that call back into two lines, or need a separate prefix parameter. Passing the varargs array straight through to `changes(String...)` keeps every existing call site's commands unchanged, so each test does the same work in the same order.

I also considered folding the leave/join stretch at the end of the moving test into the helper. Its still stretch does not expect an empty list: it expects `List.of("stopped")`, because the game reports nothing playing at the tick with no player. A helper that asserted emptiness there would be wrong. A helper that took the expected still changes as another parameter would make every other call noisier. So that pair stays as it is.

The opening of the round test stays too. It also waits 20 ticks, but the first animation may be any of the four built-ins. The test asserts only the size of that tick's changes and then collects the rest of the round.

Take the config-toggle test as an example, with delay 0 and only yawn enabled. Today the file runs `changes("tick 20")` and expects an empty list, then `changes("tick 1")` and expects `["renbelix:idle_yawn"]`. With the helper, `assertStillThenStarts("renbelix:idle_yawn", "tick 20")` runs exactly those two command batches and compares against the same two lists. The game sees the same commands in the same order.

A second example is the settings screen after save, with a 2-second delay and only my_idle enabled. Today it is "tick 40" expecting nothing, then "tick 1" expecting `["renbelix:my_idle"]`. The helper call `assertStillThenStarts("renbelix:my_idle", "tick 40")` does the same. If the delay were wrongly read as 1 second, the first assertion would fail with "changed during tick 40" in its message, where today the report carries only the lists.

Edge cases are few because `changes` already does the work. It resets the output via `run`, splits on newlines, and keeps only the text after ": " on lines starting with "tick ". The helper adds no parsing of its own. The varargs array goes to `changes` unchanged, and the message supplier is only evaluated on failure. The assertEquals overload with a Supplier<String> is part of the JUnit Assertions class whose static assertEquals is already imported, so no new import is needed. The supplier uses String.join from the standard library.

Each comment above a rewritten pair still describes the call beneath it: the 21st tick from the move, the 20th tick after use off, the 20-tick wait for delay 0, the timing after the broken loads, and the 20th tick after the yawn-only load. I keep them as they are. The helper's own javadoc states that it expects no change during the given commands and exactly the given id on the next tick, so a reader learns what a call checks without opening its body.

Nothing outside this test class refers to these private members. No test changes its name, its setup, or which behaviour it pins down. The only new thing a reader notices is the failure message on a still stretch. The assertions stay as strict as before, and a test that passes today passes with the helper.

@@ -102,6 +102,16 @@
         return changes;
     }
 
+    /**
+     * Runs these commands expecting no change of the idle layer, then one more tick expecting
+     * exactly the given id to start, so the still commands pin down when the animation begins.
+     */
+    private static void assertStillThenStarts(String id, String... stillCommands) {
+        assertEquals(List.of(), changes(stillCommands),
+                () -> "changed during " + String.join(", ", stillCommands));
+        assertEquals(List.of(id), changes("tick 1"));
+    }
+
     @Test
     void idlePlayerGetsEveryEnabledAnimationOnceARound() throws IOException {
         join("{\"idleDelaySeconds\": 1}");
@@ -128,13 +138,11 @@
         // Moving stops the yawn on the next tick; yawn then returns on the 21st tick counted from
         // the move.
         assertEquals(List.of("stopped"), changes("move 0 0.5 0", "tick 1"));
-        assertEquals(List.of(), changes("tick 19"));
-        assertEquals(List.of("renbelix:idle_yawn"), changes("tick 1"));
+        assertStillThenStarts("renbelix:idle_yawn", "tick 19");
 
         // Holding use stops it; after use off, yawn starts again on the 20th tick.
         assertEquals(List.of("stopped"), changes("use on", "tick 5"));
-        assertEquals(List.of(), changes("use off", "tick 19"));
-        assertEquals(List.of("renbelix:idle_yawn"), changes("tick 1"));
+        assertStillThenStarts("renbelix:idle_yawn", "use off", "tick 19");
 
         // The stopped line comes at the tick with no player, where the game finds nothing playing;
         // the new player then waits the same 21 ticks as at the first join.
@@ -147,8 +155,7 @@
         // A delay of 0 gives the same 20-tick wait as a delay of 1.
         join(ONLY_YAWN.replace("\"idleDelaySeconds\": 1", "\"idleDelaySeconds\": 0"));
 
-        assertEquals(List.of(), changes("tick 20"));
-        assertEquals(List.of("renbelix:idle_yawn"), changes("tick 1"));
+        assertStillThenStarts("renbelix:idle_yawn", "tick 20");
     }
 
     @Test
@@ -161,8 +168,7 @@
             loadConfig(broken);
         }
 
-        assertEquals(List.of(), changes("tick 20"));
-        assertEquals(List.of("renbelix:idle_yawn"), changes("tick 1"));
+        assertStillThenStarts("renbelix:idle_yawn", "tick 20");
     }
 
     @Test
@@ -173,8 +179,7 @@
         loadConfig(ONLY_YAWN);
 
         // Loading yawn-only without rejoining starts yawn on the 20th tick after the load.
-        assertEquals(List.of(), changes("tick 19"));
-        assertEquals(List.of("renbelix:idle_yawn"), changes("tick 1"));
+        assertStillThenStarts("renbelix:idle_yawn", "tick 19");
     }
 
     @Test
@@ -226,7 +231,6 @@
         assertEquals(List.of("renbelix:my_idle"), saved.enabledExternalAnimations);
         // With a 2-second delay the next 40 ticks stay still and tick 41 starts my_idle, the only
         // animation left on.
-        assertEquals(List.of(), changes("tick 40"));
-        assertEquals(List.of("renbelix:my_idle"), changes("tick 1"));
+        assertStillThenStarts("renbelix:my_idle", "tick 40");
     }
 }
